The assembly bench page in JEI gives a recipe's labour only as hours with two decimals. That is fine for long jobs but vague for short ones: a fifteen-second recipe reads 0.00, and jobs a few seconds apart look identical. Players comparing recipes need the real figure. When the mouse rests on the labour line, show a tooltip with that labour as hours, minutes and seconds, in the form 1:30:00. The line itself should keep its present text, place and colour, and no tooltip of ours should appear elsewhere on the page.

The labour line is computed in draw: the recipe's seconds are divided by 3600.0, formatted with "%.2f", and handed to the hdfv.jei.labour translation at position 1, 56. That is the only form in which the page presents the time. One hundredth of an hour is 36 seconds, so everything finer than that is lost to rounding before the player sees it.

Concrete values show how much goes missing. A recipe of 15 seconds works out to about 0.0042 hours and is displayed as 0.00, which looks like no labour at all. A recipe of 5400 seconds displays 1.50, and so does one of 5410 seconds. The comment above the format call claims two decimals keep short jobs visible, and that holds only from 18 seconds upward, where the value reaches 0.005 and rounds to 0.01.

The obvious alternative is to change the line itself, either with more decimals or by switching to minutes for short jobs. More decimals give figures such as 0.0042, which are precise but hard to read as a duration. Switching units would clash with the translated text, which probably has the hour unit written into it. The hours figure is also handy for comparing long jobs at a glance, so I leave the line exactly as it is and put the exact time in a tooltip.

JEI already offers the right hook: a recipe category can override getTooltip, which receives the recipe and the mouse position in the same recipe-relative coordinates that draw gets. Drawing my own hover text inside draw would mean handling layering and screen edges by hand, whereas the tooltip builder leaves that to JEI. The override adds one component when the mouse is over the labour line and nothing otherwise, so hovering the arrow or empty space adds no text of ours.

The hover area has to match what is painted. The width of the line depends on the language and on the number, so a fixed rectangle would be wrong for somebody. I measure the same component that draw renders, using the font's width, and take the font's line height for the vertical extent. For that to stay honest the two methods must share both the text and the position, so the text moves into a helper, labourLine, and the coordinates 1 and 56 become LABOUR_X and LABOUR_Y. The format string, the locale and the translation key go into the helper untouched, and the colour stays in draw.

For the tooltip text I pick a clock form, hours then two-digit minutes then two-digit seconds. It needs no new translation entry, which matters because a missing key would show up raw to players, and it reads the same in every language. With it, 15 seconds gives 0:00:15, 5400 gives 1:30:00 and 5410 gives 1:30:10, so the two recipes that share 1.50 on the page can now be told apart. Hours are not wrapped into days: 360000 seconds gives 100:00:00, which lines up with the 100.00 on the page.

The helper that formats the clock takes a double. The present division by 3600.0 works for whichever numeric type the recipe uses for its seconds, and I want to keep that tolerance instead of assuming one. Whole seconds pass through Math.round unchanged; a fractional value, should there ever be one, goes to the nearest second. Rounding the total first, before splitting it, also avoids an odd result such as sixty in the seconds field. Locale.ROOT is used again here, so the digits do not depend on the player's system locale.

The bounds are half open: a mouse at exactly x 1 or y 56 counts as over the line, while one at the far edge of the measured width or height does not. A zero-labour recipe gives 0:00:00, which is truthful, so I see no reason to suppress it. Ingredient slots are untouched by this, and their own item tooltips remain JEI's business.

Two comments need care. The one promising that two decimals keep short jobs visible should state its limit and point at the tooltip, and the summary at the top of the class should mention the hover behaviour next to what draw does. Outside the class nothing has to move: HdfvJeiPlugin constructs the category from the GUI helper and refers to TYPE, and neither changes.

A test should pin the clock text for 15, 5400, 5410 and 360000 seconds, so I leave that helper package-private, where JeiPluginTest can call it directly. The hover check needs a font, so it probably takes a running client or a stand-in to exercise. If that is arranged, the cases worth having are a point on the line, one just left of it, one just above it, and one past the end of the text.

@@ -2,7 +2,8 @@
  * Registers a JEI recipe category that displays assembly bench recipes. setRecipe lays out up to
  * six ingredients per row, with each shown stack carrying the ingredient's required count, and
  * places a single result slot at the right. draw adds an arrow and the labour time, converted from
- * seconds to hours, beneath the grid.
+ * seconds to hours, beneath the grid. getTooltip gives the same labour time to the second while the
+ * mouse is over that line.
  */
 package dev.mcmod.hdfv.neoforge.compat;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -39,6 +41,13 @@
      */
     static final RecipeType<AssemblingRecipe> TYPE =
             RecipeType.create("hdfv", "assembling", AssemblingRecipe.class);
+
+    /**
+     * Top left corner of the labour line, relative to the recipe. draw paints the line there and
+     * getTooltip tests the mouse against it.
+     */
+    private static final int LABOUR_X = 1;
+    private static final int LABOUR_Y = 56;
 
     private final IDrawable icon;
 
@@ -78,16 +87,45 @@
                 .setOutputSlotBackground();
     }
 
+    /** The labour line as painted beneath the grid, in hours. */
+    private static Component labourLine(AssemblingRecipe r) {
+        double h = r.seconds() / 3600.0;
+        // Two decimals suit most jobs: for example, 5400 seconds gives 1.50 hours. Anything under
+        // 18 seconds rounds to 0.00, and the tooltip gives the exact time.
+        // Locale.ROOT fixes the decimal separator as a dot.
+        return Component.translatable("hdfv.jei.labour",
+                String.format(Locale.ROOT, "%.2f", h));
+    }
+
     @Override
     public void draw(AssemblingRecipe r, IRecipeSlotsView slots, GuiGraphics g,
             double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
         g.drawString(font, "→", 113, 24, 0xFF808080, false);
-        // Labour shown in hours.
-        double h = r.seconds() / 3600.0;
-        // Two decimals keep short jobs visible: for example, 5400 seconds gives 1.50 hours.
-        // Locale.ROOT fixes the decimal separator as a dot.
-        g.drawString(font, Component.translatable("hdfv.jei.labour",
-                String.format(Locale.ROOT, "%.2f", h)), 1, 56, 0xFF808080, false);
+        g.drawString(font, labourLine(r), LABOUR_X, LABOUR_Y, 0xFF808080, false);
+    }
+
+    /** Adds the labour to the second while the mouse is over the labour line. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, AssemblingRecipe r, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        // The width is measured from the painted text, since it varies with language and number.
+        boolean over = mouseX >= LABOUR_X && mouseX < LABOUR_X + font.width(labourLine(r))
+                && mouseY >= LABOUR_Y && mouseY < LABOUR_Y + font.lineHeight;
+        if (over) {
+            tooltip.add(Component.literal(clock(r.seconds())));
+        }
+    }
+
+    /**
+     * Formats a duration as h:mm:ss; for example, 5410 seconds gives 1:30:10. Hours are not
+     * wrapped into days.
+     */
+    static String clock(double seconds) {
+        // Rounded before splitting, so the seconds field never reaches 60.
+        long total = Math.round(seconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                total / 3600, total / 60 % 60, total % 60);
     }
 }
